When the OAID is requested, the map handed to the caller carries the wrong `oaidCode` whenever the mdid library calls back before `InitSdk` has returned. The library can report the identifier synchronously, from inside `InitSdk`. In that case the map holds the field's old value: 0 on the first request, or the previous request's code on a later one. Callers that look at `oaidCode` to judge whether the OAID can be trusted get a misleading answer.

The code in the map should always be the one returned by the `InitSdk` call of that same request, whatever thread or order the library uses to call back.

Today `start` assigns `mOaidCode` from the return value of `MdidSdkHelper.InitSdk`. The anonymous `IIdentifierListener` reads that same field when it builds the map for the caller. Assignment in Java happens only after the call on the right has returned. So if the library invokes `OnSupport` on the calling thread before `InitSdk` comes back, the map is built while `mOaidCode` still holds its earlier value. The comment above the call already admits this ("carries whatever value the field holds at the moment the listener runs"), but nothing guards against it.

Two examples. Suppose the library calls back synchronously and returns code C. On the first `start` the map today contains `oaidCode` 0, the field's default, and the log line after the call prints C. Suppose a second `start` returns C2 after a first one returned C1. The map then carries C1. Only when the callback arrives asynchronously, after `InitSdk` has returned, does the current code report the right value. With the change, all three cases hand the caller the code returned by its own `InitSdk` call: C, C2, and the async value.

The shared field is also a problem because `PlugManager` obtains this plug through `getToolPlug`, so `start` may run more than once on the same instance. The code therefore has to be tracked per request, not in the instance field. I keep small per-call holders captured by the listener: a lock object, a flag saying whether `InitSdk` has returned, a flag saying whether an OAID is waiting, the waiting OAID, and the code.

The listener works out the OAID exactly as before, with an empty string when unsupported, and logs it. Under the lock it then checks whether `InitSdk` has returned. If not, it stashes the OAID and returns without calling back. If it has, it reads the per-call code and delivers. Once `InitSdk` returns, `start` stores the code in the per-call holder and marks the call as returned, both under the lock. It then delivers any stashed OAID with that code. Delivery happens outside the lock so the caller's callback never runs while the lock is held.

I also considered simply reading the code lazily in a `Runnable` posted later, or waiting on a latch inside the listener. Posting would need a handler, which the file does not use. Blocking inside the listener would deadlock when the callback is synchronous, because `InitSdk` cannot return while its own callback waits for that return. The stash-and-flush approach handles both orders without blocking, and the lock makes the handoff safe if the library calls back on another thread at the same moment `InitSdk` returns.

The map construction moves into a private helper, `deliverOaid`, because there are now two delivery points. The keys "oaid" and "oaidCode" and their value types stay the same, so callers reading the map are unaffected. `mOaidCode` is still written once `InitSdk` returns, and it gains a comment saying so. The debug log of the code now uses the local return value, which is the same number.

One edge case needs care. Today, if `InitSdk` throws after having already called the listener synchronously, the caller still receives the map, because delivery happens inside the listener. With stashing, that OAID would be lost in the catch block. To keep that result, the catch block marks the call as finished under the lock. If an OAID is waiting, it delivers it with the current `mOaidCode`, which is what the map would have carried before. If the listener never fired, the catch block still does not call the callable, as today.

If the callback itself throws during the flush, the catch block finds nothing pending, because the flag was cleared under the lock before delivery. So there is no double call. A late asynchronous callback after a throw sees the returned flag and delivers directly, just as before.

A test should fake `InitSdk` so the listener runs inside the call and the call returns a known code. It should assert that the callable receives exactly one map whose "oaidCode" equals that code, on both the first and a repeated `start`. A second case should fire the listener after return and expect the same code. A third should make `InitSdk` throw after a synchronous callback and expect one delivery.

@@ -25,6 +25,9 @@
  */
 public class MdidSdk extends ToolPlug {
 
+    /**
+     * 最近一次 InitSdk 的返回码，仅在 InitSdk 返回后写入
+     */
     private int mOaidCode;
 
     @Override
@@ -46,10 +49,15 @@
 
     @Override
     public void start(final Context activity, final Callable<Object> callable, String openType) {
+        // 每次调用独立记录状态：监听可能在 InitSdk 返回前同步回调，此时返回码尚未确定，
+        // 先暂存 OAID，等本次返回码写入后再连同返回码一起回调给调用方
+        final Object lock = new Object();
+        final boolean[] initReturned = {false};
+        final boolean[] oaidPending = {false};
+        final String[] pendingOaid = {""};
+        final int[] initCode = {0};
         try {
-            // mOaidCode is assigned only when InitSdk returns, so the map built in OnSupport
-            // carries whatever value the field holds at the moment the listener runs.
-            mOaidCode = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
+            int code = MdidSdkHelper.InitSdk(activity, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
                     // 未获取到OAID时回调空字符串
@@ -57,19 +65,58 @@
                     if (isSupport && supplier != null) {
                         oaid = supplier.getOAID();
                     }
-                    Map<String, Object> map = new HashMap();
-                    map.put("oaid", oaid);
-                    map.put("oaidCode", mOaidCode);
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取OAID ：" + oaid);
-                    callable.call(map);
+                    int readyCode;
+                    synchronized (lock) {
+                        if (!initReturned[0]) {
+                            pendingOaid[0] = oaid;
+                            oaidPending[0] = true;
+                            return;
+                        }
+                        readyCode = initCode[0];
+                    }
+                    deliverOaid(callable, oaid, readyCode);
 
                 }
             });
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取OAID code：" + mOaidCode);
+            mOaidCode = code;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取OAID code：" + code);
+            boolean deliver;
+            String oaid;
+            synchronized (lock) {
+                initCode[0] = code;
+                initReturned[0] = true;
+                deliver = oaidPending[0];
+                oaidPending[0] = false;
+                oaid = pendingOaid[0];
+            }
+            if (deliver) {
+                deliverOaid(callable, oaid, code);
+            }
         } catch (Throwable throwable) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取OAID 异常：" + throwable.getMessage());
             throwable.printStackTrace();
+            // InitSdk 抛出前若已回调过 OAID，仍交给调用方，避免结果丢失
+            boolean deliver;
+            String oaid;
+            synchronized (lock) {
+                initCode[0] = mOaidCode;
+                initReturned[0] = true;
+                deliver = oaidPending[0];
+                oaidPending[0] = false;
+                oaid = pendingOaid[0];
+            }
+            if (deliver) {
+                deliverOaid(callable, oaid, mOaidCode);
+            }
         }
+    }
+
+    private void deliverOaid(Callable<Object> callable, String oaid, int oaidCode) {
+        Map<String, Object> map = new HashMap();
+        map.put("oaid", oaid);
+        map.put("oaidCode", oaidCode);
+        callable.call(map);
     }
 
     @Override
